The reply screen lets the user post text that is nothing but the prefilled hashtag. It also lets the user post text that is too long to fit in a tweet. In both cases the post button stays live and a request is sent, so an empty-looking reply can go out. An overlong one fails only after a round trip, with a vague failure toast.

The post button should only be usable while the box holds something besides the hashtag and the text fits in a single tweet. It should follow the text as the user types, and the same rule should apply when the button is clicked.

Today the only gate before a reply goes out is `TextUtils.isEmpty(comment)` inside `onAccountCheckSuccessful`. Earlier in `onCreateView` the box is prefilled with `getString(R.string.tag_twitter_hashtag)` through `commentEditText.append`. So the text is never empty unless the user deletes the hashtag by hand. The code itself admits this: a comment in the click handler says a box holding only the hashtag "is not empty and is still sent". The user can open the screen, tap post without writing anything, and publish a bare hashtag as a reply to someone's tweet.

The second gap is length. Nothing checks how long the comment is before `RequestTwitterTweet` is built. A reply longer than a tweet allows still starts the request and shows the progress dialog. It probably comes back through `onError` as a `SurpriseVolleyError`. That branch logs a failure and shows the generic `twitter_reply_link_fail` toast, which says nothing about the text being too long. The user then has to guess what went wrong.

I want one rule for "this text can be posted" and I want it used in two places. The first is the post button's enabled state, kept in step with the text as it changes. The second is the click handler, which should not send anything that fails the rule. I will put the rule in a package-visible `isPostable(String)` so a test can call it directly. A private `updatePostButtonState()` applies it to the button.

The rule works like this. Take the comment and remove the trimmed hashtag from it. If nothing but whitespace remains, the comment is not postable. Otherwise it is postable when its length in code points is at most a `MAX_TWEET_LENGTH` of 140. I count code points rather than `length()` so an emoji made of a surrogate pair counts once. The length check runs on the whole comment, hashtag included, because the hashtag is part of what gets tweeted. This is an approximation: the service treats links and some characters its own way. Still, it catches plainly overlong replies before any network traffic.

To remove the hashtag I need its text, so the string read from `R.string.tag_twitter_hashtag` goes into a `hashtag` field before it is appended. I trim it before searching because the resource may carry leading or trailing spaces, and the user may have trimmed those. I guard against an empty trimmed tag. `String.replace` with an empty target would otherwise pass the text through unchanged, but it is clearer not to rely on that. The replace takes out every occurrence, so a box where the user pasted the hashtag twice and nothing else still counts as empty.

I considered stripping only a leading hashtag, since that is where the prefill puts it. But the user can move the cursor and type before it. The question worth asking is whether anything other than the tag is present, not where the tag sits.

For the button I add a `TextWatcher` on `commentEditText`. `afterTextChanged` calls `updatePostButtonState()`, and I also call it once by hand right after the watcher is installed. The hashtag is appended before the watcher exists, so without that first call the button would start enabled. Adding the watcher after the append also means the prefill does not trigger a pointless extra update. If the box later gets its saved text back when the fragment is recreated, that change goes through the watcher and the button follows it. `updatePostButtonState()` returns early when `postButton` or `commentEditText` is null. That keeps the helper safe if it is ever reached before `onCreateView` has bound them.

Disabling the button has a consequence for the account check. `AccountCheckOnClickListener` only runs on a click, and a disabled button delivers none. So the Twitter link prompt now appears only once there is something to post. I think that order is fine: the user writes first, then gets asked to link. Even so, I replace the `TextUtils.isEmpty` test in the click handler with `isPostable(comment)`, not just relying on the button state. The account check may finish after a delay, and the text can change in between.

Other parts of the fragment need no work. In `onSuccess` the existing `commentEditText.setText("")` now also runs through the watcher and disables the button. That is the right state for an empty box, and the activity finishes right after anyway. `onError` leaves the text alone, so the button stays enabled and the user can retry. `newInstance` and the `itemId` argument are untouched, so the activity's `SnsReplyToTweetFragment.newInstance(itemId)` call keeps working. `TextUtils` is still used, now inside `isPostable`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Two comments become false and must be corrected. The class description says a tweet is sent once the check passes and "the text is not empty"; it needs to describe the new rule and the disabled button. The in-handler comment that celebrates sending a hashtag-only box has to go. It gets replaced by one saying that hashtag-only or overlong text sends no request and shows no progress.

Two examples with the present lines. First, the user opens the screen and taps post. The comment equals the hashtag string, `TextUtils.isEmpty` is false, a `RequestTwitterTweet` is queued and the dialog shows. Second, the user types a reply so that the whole text is 150 code points. The request is sent as well, and the outcome depends on the server.

The same two cases under the new rule. In the first, removing the trimmed tag leaves only whitespace, so `isPostable` is false. The button is disabled from the start and no request is possible. In the second, 150 is greater than 140, so the button goes disabled as the 141st code point is typed and comes back when the user trims the text. A reply like the hashtag plus "nice" that stays within 140 code points is postable and goes out exactly as before.

A test should pin down `isPostable` for these cases, with `hashtag` set to the resource value. It should check null and empty input, the hashtag alone, the hashtag with surrounding spaces, the hashtag repeated, and text of exactly 140 code points (allowed) and 141 (refused). It should also include a string built from surrogate-pair characters, so that code points, not chars, are what is counted. A fragment-level test could then type into the box and check that `postButton.isEnabled()` follows those transitions and starts out false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reply to one tweet, whose id comes in through the arguments bundle. onCreateView
- * binds the comment box, prefills a hashtag and puts a Twitter account check on the post button.
- * Once that check passes and the text is not empty, it sends a tweet request and shows a progress
+ * binds the comment box, prefills a hashtag and puts a Twitter account check on the post button,
+ * which stays disabled unless the text holds more than the hashtag and fits in one tweet. Once the
+ * check passes and the text can be posted, it sends a tweet request and shows a progress
  * dialog. onSuccess and onError close the dialog, log the outcome and tell the user, and success
  * also finishes the activity. The progress dialog is created after the click listener is set, but
  * a click can only come after onCreateView returns, so the dialog exists by then.
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
 public class SnsReplyToTweetFragment extends Fragment implements VolleyListener {
 
     /**
+     * Longest reply, in characters, that fits in a single tweet.
+     */
+    static final int MAX_TWEET_LENGTH = 140;
+
+    /**
+     * Hashtag prefilled into the comment box; text made of nothing but this is not worth posting.
+     */
+    String hashtag;
+
+    /**
      * Id of the tweet being replied to; it stays null if the fragment has no arguments.
      */
     String itemId;
@@ -83,7 +96,26 @@
         postButton = commentBox.getPostCommentButton();
         // Prefills the reply with the hashtag string, so every reply carries it unless the user
         // removes it.
-        commentEditText.append(getString(R.string.tag_twitter_hashtag));
+        hashtag = getString(R.string.tag_twitter_hashtag);
+        commentEditText.append(hashtag);
+        // The post button is only enabled while the text holds something beyond the hashtag and
+        // fits in one tweet, and it follows every change to the text.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButtonState();
+            }
+        });
+        // The hashtag was appended before the watcher existed, so the first state is set here.
+        updatePostButtonState();
 
         // onAccountCheckSuccessful is the callback for a passed Twitter-link check, tagged with
         // this screen's source type.
@@ -92,10 +124,10 @@
             @Override
             public void onAccountCheckSuccessful(View view, AccountCheckType accountCheckType) {
                 String comment = commentEditText.getText().toString();
-                // Empty text sends no request and shows no progress.
-                if (!TextUtils.isEmpty(comment)) {
-                    // The text includes the prefilled hashtag, so a box holding only the hashtag
-                    // is not empty and is still sent.
+                // Text that is empty apart from the prefilled hashtag, or too long for one tweet,
+                // sends no request and shows no progress. Checked again here because the text
+                // can change while the account check runs.
+                if (isPostable(comment)) {
                     SnsTweetRequirements snsTweetRequirements = new SnsTweetRequirements(itemId, comment);
                     RequestTwitterTweet requestTwitterTweet =
                         new RequestTwitterTweet(snsTweetRequirements, SnsReplyToTweetFragment.this);
@@ -188,4 +220,34 @@
         // it goes away before the reply arrives.
         DialogUtility.dismissDialog(progressDialog);
     }
+
+    /**
+     * Returns whether the comment is worth sending: it must hold some text once the prefilled
+     * hashtag and surrounding whitespace are taken out, and must be no longer than one tweet.
+     */
+    boolean isPostable(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        String remainder = comment;
+        String tag = hashtag == null ? "" : hashtag.trim();
+        if (!TextUtils.isEmpty(tag)) {
+            remainder = remainder.replace(tag, "");
+        }
+        if (TextUtils.isEmpty(remainder.trim())) {
+            return false;
+        }
+        // Counted in code points, so characters outside the basic plane such as emoji count once.
+        return comment.codePointCount(0, comment.length()) <= MAX_TWEET_LENGTH;
+    }
+
+    /**
+     * Enables the post button only while the current text can be posted.
+     */
+    private void updatePostButtonState() {
+        if (postButton == null || commentEditText == null) {
+            return;
+        }
+        postButton.setEnabled(isPostable(commentEditText.getText().toString()));
+    }
 }
